After typing the verification code on the change-phone check screen, the user has to close the keyboard and tap the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Both should submit it exactly as the complete button does, with the same checks and messages. A short code is usually typed in one go, so submitting it from the keyboard is the natural next step.

Right now the code field, `codeEdit`, is only looked up in `initViews`. Near the end of that method the only listeners set are the click listeners on `completeButton` and `getCodeText`. Nothing handles editor actions on the field. The keyboard's action key therefore does whatever the layout gives it by default, which is probably closing the keyboard or moving focus. `submitCode` runs only when the complete button is tapped.

I want to set the field's IME action to done and attach a `TextView.OnEditorActionListener` that calls `submitCode()`. That method already covers every case. An empty code shows `msg_please_input_verify_number`. A missing `verifyResult` shows `msg_please_click_verify_number`. Otherwise it calls `checkVerificationCode` with the phone, the code and the session id. Routing through it keeps keyboard submission identical to the button, with no second copy of those checks. I considered calling `completeButton.performClick()` from the listener. That would go through `onClick` and its switch only to land in `submitCode` anyway, so a direct call is clearer.

The listener belongs directly after the two `setOnClickListener` calls. It then sits behind the same early return when `getUserInfo()` is null. In that case `phone` is never set and neither button responds, so the keyboard should not submit either. The listener must handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an actual `KeyEvent` and a different action id, and the listener sees it twice, once on key down and once on key up. To avoid sending `checkVerificationCode` twice for one press, I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without acting on it. Any other action id or key returns false, so the default behaviour stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Suppose the user requests a code and then types "123456". Pressing done today closes the keyboard and sends nothing. With the listener, pressing done sends "123456" together with `verifyResult.getSessionId()`, exactly as a button tap would. Suppose instead the field is empty and done is pressed. Today nothing happens. With the listener, the toast `msg_please_input_verify_number` appears, the same as tapping the button on an empty field. If the user never requested a code, `verifyResult` is still null and the "please click" toast appears rather than a request being sent.

A test should check four things. Firing `IME_ACTION_DONE` on `codeEdit` triggers one verification request when a code and `verifyResult` are present. A hardware Enter down/up pair triggers exactly one request. Other editor actions are not consumed. When no user is logged in, no listener is attached. Nothing else on the screen changes: the countdown and code-request flow, and the button's own behaviour, stay as they are.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +122,27 @@
 
 		completeButton.setOnClickListener(this);
 		getCodeText.setOnClickListener(this);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+		// way the complete button does.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down and an up event; submit only once.
+					if (enterPressed
+							&& event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
